The mobilisation checklist tests only check a point's stored record after the edits have been submitted. Nothing covers a coordinator who changes a point and then leaves it without submitting, so a screen that saved half-finished edits would go unnoticed. Cover that case for point 1003: the stored record must stay as it was, and reopening the point must show its earlier action and review state.

The opening comment describes the coverage as it stands: one test reassigns point 1003, edits its action, remarks, priority and review box, submits, and only then checks the stored record. The other is about rebuilding the checklist screen. Submitting therefore always comes before the look at the record. If the screen wrote a field as soon as it changed, the later submit would hide it, since the same values would end up stored either way. The missing half of the contract is that submit is what stores an edit, and that leaving without it stores nothing.

I want this as its own case, not as an extra check just before the submit in the reassignment test. A check there would show that nothing is stored yet, but it would not cover closing the screen, which is where an automatic save would most likely sit. A separate case can also open the point a second time and see what the coordinator would see. It uses the same kind of calls the class relies on for signing in, finding the tile and opening a row, so it needs no new imports. I close the screen with finish() instead of simulating the back key, so the result does not depend on whatever the screen may do with that key, such as asking for confirmation.

The expected values need some care. I read the action text and the review box from the freshly opened screen instead of writing fixture values into the test, and I set the box to the opposite of what it shows, so that edit is a real change whatever the fixture holds. The record is kept as a string because point may return the live object; comparing that object with itself would always succeed. I take the string after the first opening, so that anything the screen might record merely on being viewed is not mistaken for a saved edit.

Take the action field. The test types "Fence the plant area" and closes the screen. If the screen saved on closing, the present tests would still pass, because neither of them leaves an edited point unsubmitted. With the new case the reopened point would show that text instead of the action read earlier and the first assertion would fail. Likewise, if the review box starts unticked, it is ticked before leaving and must be unticked again on reopening.

The whole-record comparison also covers the remarks and the priority, so those need no assertions of their own. The person field is left out of the edits, because going through the search dialog again would add length without changing the question asked. A save that runs in the background could in principle land late; reopening the point before comparing the record probably gives it time to show, though that depends on how the opening helper waits. The opening comment speaks of one test and the other, so it has to be reworded for three.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coordinator's side of the mobilisation checklist. One test reassigns point 1003
  * through the person search dialog, edits its action, remarks, priority and review box, submits,
- * and checks the stored record. The other rebuilds the checklist screen from the tile's own
+ * and checks the stored record. Another edits the same point, leaves it without submitting and
+ * checks that the record is untouched. The last rebuilds the checklist screen from the tile's own
  * intent, so that Robolectric can recreate it, and checks that the open tab lists points again
  * afterwards.
  */
@@ -67,6 +68,33 @@
         assertEquals("1", stored.get("status_id").getAsString());
     }
 
+    /**
+     * A point that is edited and then left without submitting keeps its stored record, and shows
+     * its earlier action and review box when it is opened again.
+     */
+    @Test
+    public void checklistPointIsKeptWhenLeftWithoutSubmitting() {
+        Activity dashboard = drawer("gautam", R.string.mobilisation);
+        Activity checklist = PmTest.tile(dashboard, R.id.open_close_recyclerView, R.string.mobilisation_checklist);
+        Activity point = open(checklist, MobilisationChecklistOpenFragmentOld.class, "Batching plant erection");
+        // The record is held as text, so that a later change to it cannot reach the expected value.
+        String stored = point("1003").toString();
+        String action = ((EditText) point.findViewById(R.id.action_to_be_taken_tet)).getText().toString();
+        boolean review = ((CheckBox) point.findViewById(R.id.chk_review)).isChecked();
+
+        ((EditText) point.findViewById(R.id.action_to_be_taken_tet)).setText("Fence the plant area");
+        ((EditText) point.findViewById(R.id.status_update_tet)).setText("Fencing ordered");
+        PmTest.suggest(point, R.id.pritority, "High");
+        ((CheckBox) point.findViewById(R.id.chk_review)).setChecked(!review);
+        point.finish();
+
+        Activity reopened = open(checklist, MobilisationChecklistOpenFragmentOld.class, "Batching plant erection");
+        assertEquals(action, ((EditText) reopened.findViewById(R.id.action_to_be_taken_tet)).getText().toString());
+        assertEquals(review, ((CheckBox) reopened.findViewById(R.id.chk_review)).isChecked());
+        // The whole record is compared, which covers the remarks and the priority as well.
+        assertEquals(stored, point("1003").toString());
+    }
+
     /** Turning the phone recreates the checklist screen with its tabs, and the open tab still lists the points. */
     @Test
     public void checklistIsKeptWhenTheScreenIsRecreated() {
